The click listener for the obdaren result sheet is harder to follow and change than its small job warrants. The same dismissal is written out three times and the owner cheque toggle twice. Opening the submit-cause screen builds a throwaway activity object just to choose intent flags, and that choice always has the same outcome. Please rewrite the handler so each behaviour is stated once, the screen is opened without creating an activity by hand, and the submit action and its request code are readable. Every action code must keep doing what it does today.

The listener receives an integer action and switches on it in onClick. Codes 0, 1 and 3 have identical bodies: they read ObdarenResultSheet.SPACING into a local, check that fragment is not null, and dismiss. Code 2 goes on to open ObdarenSubmitCauseActivity. Everything else falls to the default branch, which shows or hides rvOwnerCheque and turns ivDownArrow. So there are three behaviours, but five branches to read before that becomes clear.

The local called defaultValue is the first thing to drop. Every branch assigns it from SPACING and no branch reads it afterwards, so it only makes the reader wonder what spacing has to do with a click. Once it goes, the LoanDetailDialogKey import has no purpose here either. The read is of a plain static field on the sheet's class, so losing it changes nothing that the user or the sheet can observe.

The null check on fragment is also repeated in every branch with the same argument and the same name, "this$0". One call ahead of the switch covers all codes. With a null fragment, each branch today fails in that check before it touches the sheet, and with the check moved up it still fails there with the same name, whatever the action is. I keep the check and do not drop it, because the refactoring should not alter how a bad construction shows up.

The part I consider actually wrong is in code 2. It calls new ObdarenSubmitCauseActivity() and stores the result in a variable named intent, although it is not an Intent. Android is meant to instantiate activities itself; an object made this way is never attached and never receives lifecycle calls. It exists here purely so that two instanceof tests can look at it, yet its constructor and any field initialisers still run on each tap.

Those tests have a fixed answer. The object is always an ObdarenSubmitCauseActivity, and the present comment already says that neither LoginActivity nor MainActivity matches. So the condition is always true, FLAG_ACTIVITY_REORDER_TO_FRONT is always added, and the branch with NEW_TASK and CLEAR_TASK never runs. I can state the flag directly and drop the object, the condition and both imports. The shape looks like a general navigation routine written out for one known target, but that is an inference and the change does not depend on it.

I could keep the choice and compare class objects instead of an instance. That would avoid the stray activity, but it would still be a decision with one possible result, since the target is written as a class literal in the createIntent call. If this listener ever needs to open a login or main screen, that should be a new action with its own flags, not a dormant branch in this one.

With the false intent gone, intent2 has no reason for its number, so the real Intent takes the plain name. The launcher logic stays the same: when getActivityResultLauncher gives a launcher the intent goes through launch, otherwise through ctx.startActivity. I use addFlags just as the live branch does now, because setFlags would wipe any flags createIntent may have put on the intent.

For the numbers, I want code 2 and the request code 1000 to say what they are. Two private constants do that without touching the public action field or the constructor, so whoever builds the listener with a plain integer is unaffected. I leave 0, 1 and 3 as literals stacked on one body. What distinguishes them is probably which view they are attached to, and this code gives me no honest names for them; three invented names for one dismissal would mislead more than the digits do.

An enum for the action would be tidier on paper, but it would change the constructor's type and force every construction site to follow. It would also need an answer for the default branch, which accepts any other integer, negatives included. Tightening that is a change in behaviour nobody is asking for, so default remains the toggle.

The toggle is the other duplicated piece. Its two halves differ only in the visibility they set and the angles they pass to AnimationUtils2.rotate, and each casts fragment.getBinding() anew for every access. I move it into a private method that takes the binding once, decides whether it is hiding, sets the visibility, and then turns the arrow. The end angle is always 180 degrees past the start, so only the start has to depend on the direction. The visibility still changes before the rotation begins.

Take action 4 with the list visible. Today the default branch sets it to GONE and rotates from 180.0f to 360.0f. Under the new method, hide is true, the list becomes GONE, from is 180.0f, and the end is from plus 180.0f, again 360.0f. With the list GONE, hide is false, the list becomes VISIBLE and the arrow turns from 0.0f to 180.0f, as now. These values are exact in float, so the sum introduces no rounding.

One edge is worth keeping in mind: the test is for VISIBLE, not for GONE. A list that happens to be INVISIBLE counts as hidden today and gets shown, and the new boolean compares against the same constant, so that holds. Fetching the binding once is also safe within a single click, provided getBinding is an ordinary accessor that returns the same object each time, which it probably is; nothing in the toggle itself would replace it between the calls.

For action 2, the order matters and I leave it alone: prepareForNavigation, then dismiss, then setRequestCode, then requireActivity. The value passed to setRequestCode is still 1000. The intent that reaches the launcher or startActivity today has REORDER_TO_FRONT added to whatever createIntent returns, and it will have exactly that afterwards. The only difference in this path is that no extra activity object comes into being along the way.

A test should pin down the mapping more than the structure. Codes 0, 1 and 3 each dismiss the sheet and start nothing. Code 2 dismisses, sets request code 1000, and sends an intent for ObdarenSubmitCauseActivity with the reorder flag and without the clear-task flag, once with a launcher present and once without. A code such as 4 and a negative one such as -1 should both toggle, and two clicks in a row should return the list to its starting visibility with the two angle pairs in turn.

@@ -15,8 +15,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.CoroutineUtils;
-import com.minemex.dpi.android.ui.login.LoginActivity;
-import com.minemex.dpi.android.ui.main.MainActivity;
 import com.minemex.dpi.android.ui.module.cheque.obdaren.submit.cause.ObdarenSubmitCauseActivity;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,13 +23,16 @@
 
 import intents.IntentUtils;
 
-import app.elnoro.LoanDetailDialogKey;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import util.AnimationUtils2;
 
 public final class ObdarenSubmitInfoClickListener implements View.OnClickListener {
+    // Action code that leaves the sheet for ObdarenSubmitCauseActivity.
+    private static final int ACTION_SUBMIT_CAUSE = 2;
+    // Request code set on the sheet before that activity is started.
+    private static final int REQUEST_CODE_SUBMIT_CAUSE = 1000;
+
     public final ObdarenResultSheet fragment;
     public final int action;
 
@@ -42,32 +43,23 @@
 
     @Override
     public final void onClick(View view) {
-        LoanDetailDialogKey defaultValue;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
             case 0:
-                defaultValue = ObdarenResultSheet.SPACING;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case 1:
+            case 3:
                 fragment.dismiss();
                 break;
 
-            case 1:
-                defaultValue = ObdarenResultSheet.SPACING;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.dismiss();
-                break;
-
-            case 2:
-                defaultValue = ObdarenResultSheet.SPACING;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_SUBMIT_CAUSE:
                 CoroutineUtils.prepareForNavigation(fragment);
                 fragment.dismiss();
-                fragment.setRequestCode(1000);
+                fragment.setRequestCode(REQUEST_CODE_SUBMIT_CAUSE);
 
                 // requireActivity throws when the sheet has no host activity, so this path needs
                 // one even after the dismiss call above.
                 FragmentActivity ctx = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(ctx, "requireActivity(...)");
-                ObdarenSubmitCauseActivity intent = new ObdarenSubmitCauseActivity();
 
                 Bundle bundle = fragment.bundle;
                 // bundle is a late-initialized property that must be set before code 2 runs.
@@ -79,51 +71,38 @@
                 }
 
                 ActivityResultLauncher activityResultLauncher = fragment.getActivityResultLauncher();
-                Intent intent2 = IntentUtils.createIntent(ctx, ObdarenSubmitCauseActivity.class, bundle);
-                // intent is an ObdarenSubmitCauseActivity, so neither check matches and the
-                // REORDER_TO_FRONT branch is taken. A running instance of the target is brought
-                // forward instead of a new one being stacked.
-                if (!((Object) intent instanceof LoginActivity) && !((Object) intent instanceof MainActivity)) {
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                } else {
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
+                Intent intent = IntentUtils.createIntent(ctx, ObdarenSubmitCauseActivity.class, bundle);
+                // A running instance of the target is brought forward instead of a new one being
+                // stacked.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
                 // With a launcher, the result comes back to the callback registered with it.
                 // Without one, the activity starts and no result is delivered.
                 if (activityResultLauncher != null) {
-                    activityResultLauncher.launch(intent2);
+                    activityResultLauncher.launch(intent);
                 } else {
-                    ctx.startActivity(intent2);
+                    ctx.startActivity(intent);
                 }
 
                 break;
 
-            case 3:
-                defaultValue = ObdarenResultSheet.SPACING;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.dismiss();
-                break;
-
             default:
-                defaultValue = ObdarenResultSheet.SPACING;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Toggles the owner cheque list and rotates the arrow to match
-                if (((ObdarenSubmitInfoBinding) fragment.getBinding()).rvOwnerCheque.getVisibility() == View.VISIBLE) {
-                    ((ObdarenSubmitInfoBinding) fragment.getBinding()).rvOwnerCheque.setVisibility(View.GONE);
-                    AppCompatImageView imageView = ((ObdarenSubmitInfoBinding) fragment.getBinding()).ivDownArrow;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivDownArrow");
-                    // Hiding passes 180 to 360 and showing passes 0 to 180, so successive toggles
-                    // cover one full turn between them.
-                    AnimationUtils2.rotate(imageView, 180.0f, 360.0f);
-                } else {
-                    ((ObdarenSubmitInfoBinding) fragment.getBinding()).rvOwnerCheque.setVisibility(View.VISIBLE);
-                    AppCompatImageView imageView2 = ((ObdarenSubmitInfoBinding) fragment.getBinding()).ivDownArrow;
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "ivDownArrow");
-                    AnimationUtils2.rotate(imageView2, 0.0f, 180.0f);
-                }
+                toggleOwnerChequeList();
                 break;
         }
     }
+
+    // Toggles the owner cheque list and rotates the arrow to match
+    private void toggleOwnerChequeList() {
+        ObdarenSubmitInfoBinding binding = (ObdarenSubmitInfoBinding) fragment.getBinding();
+        boolean hide = binding.rvOwnerCheque.getVisibility() == View.VISIBLE;
+        binding.rvOwnerCheque.setVisibility(hide ? View.GONE : View.VISIBLE);
+
+        AppCompatImageView arrow = binding.ivDownArrow;
+        Intrinsics.checkNotNullExpressionValue(arrow, "ivDownArrow");
+        // Hiding passes 180 to 360 and showing passes 0 to 180, so successive toggles cover one
+        // full turn between them.
+        float from = hide ? 180.0f : 0.0f;
+        AnimationUtils2.rotate(arrow, from, from + 180.0f);
+    }
 }
